An invisible grid element built with the one-argument constructor cannot be placed by the usual location and size calls. Today setCellLocation and setCellSize quietly drop their values while no bounds exist, so the element stays without cells. The next containsCell, getLocation or getPreferredSize call then fails with a null pointer. The element should instead take up the cells it is given by either call, in any order, just as it does after setCellBounds. Until it has any cells, it should report that it contains none rather than crash.

The class keeps its grid position in a single Rectangle, bounds. The five-argument constructor fills it through setCellBounds. The one-argument constructor leaves it null. setCellLocation and setCellSize both open with a bounds != null check and do nothing otherwise. So an element made with the bare constructor and then given a location and a size through those two calls ends up exactly where it started, with null bounds. Any later containsCell call fails on bounds.contains, and getLocation and getPreferredSize fail on bounds.x. The constructor's comment even warns about this. The warning describes the trap; it does not remove it.

The cause is that both setters treat "no bounds yet" as "nothing to update" rather than "nothing to update yet, so start one". I want both to create the rectangle when it is missing. setCellLocation then builds an empty rectangle at the converted absolute cell. setCellSize builds one of the requested size at the parent's cell origin, which is what setCellLocation(0, 0) would give. With that, the two calls can come in either order and still end in the same bounds, and neither value is lost.

I could instead have the one-argument constructor start with an empty Rectangle. That would change getCellBounds from returning null to returning a rectangle at absolute 0,0 for an unplaced element, and a later setCellSize alone would then leave the area at absolute 0,0 rather than at the parent's origin. Creating the rectangle lazily in the setters keeps getCellBounds as it is for untouched elements and keeps the relative-to-parent meaning consistent. Another option is to make setCellLocation and setCellSize call setCellBounds with made-up values. That is essentially the same thing but hides the parent-origin choice, so I spell it out.

containsCell also gets a check: with no bounds there are no cells, so it returns false instead of throwing. That matters because the element may be asked whether it holds a cell while it is still unplaced. getLocation and getPreferredSize still need real bounds. They depend on bounds.x and bounds.y in their scroller test as well as in the arithmetic, and there is no sensible pixel position for an element with no cells. I leave them alone and state in the constructor's comment that they must not be called before one of the three setters runs.

setCellLocation now reads parent.getCellBounds() before checking bounds, where it used to read it only when bounds existed. parent is set in both constructors, and in the five-argument one setCellBounds runs before the assignment. That does not matter here, because setCellLocation is not called from the constructor. I compute the absolute cell once into cellX and cellY and use them in both branches, so the conversion stays a single expression. The existing comment about the AppxLabel-style conversion stays true; I add a sentence saying that a missing rectangle is now created.

An example: a parent whose cell bounds start at (5, 2) and an element made with the one-argument constructor. setCellLocation(3, 1) followed by setCellSize(10, 1) leaves bounds null today, and containsCell(8, 3) throws. With the change, the first call yields (8, 3, 0, 0) and the second (8, 3, 10, 1), so containsCell(8, 3) is true and containsCell(18, 3) is false. In the reverse order, setCellSize(10, 1) yields (5, 2, 10, 1), and setCellLocation(3, 1) moves it to (8, 3, 10, 1), the same result. getLocation on that element then returns 8 * CharView.charWidth plus the offset and the fixed adjustment, as it would after setCellBounds(8, 3, 10, 1).

The five-argument constructor, which is how Display creates these elements, always has bounds, so every branch it reaches is unchanged. Tests should cover both call orders from the bare constructor and check the resulting rectangle. They should check that containsCell is false before any setter. And they should check that setCellLocation alone produces a zero-size area that contains no cell, because Rectangle.contains rejects empty rectangles.

@@ -28,14 +28,18 @@
         this.parent = parent;
     }
     /**
-     * Leaves bounds null, so setCellBounds must run before containsCell, getLocation or
-     * getPreferredSize; until then setCellLocation and setCellSize change nothing.
+     * Leaves bounds null until setCellBounds, setCellLocation or setCellSize runs. Until then
+     * containsCell reports false, and getLocation and getPreferredSize must not be called.
+     * setCellLocation alone gives an empty area at that cell; setCellSize alone places the
+     * area at the parent's cell origin.
      */
     public AppxNonGuiElement(Display parent){
         this.parent = parent;
     }
     public void addScanButton(boolean addTheButton){}
     public boolean containsCell(int x, int y){
+        if (bounds == null)
+            return false;
         if (!bounds.contains(new Point(x, y)))
             return false;
         return true;
@@ -80,16 +84,25 @@
     }
     /**
      * Same conversion as AppxLabel: x and y are relative to the parent's cell origin and are
-     * stored as absolute cells.
+     * stored as absolute cells. Creates an empty area there when no bounds exist yet.
      */
     public void setCellLocation(int x, int y){
-        if (bounds != null){
-            bounds.x = x + parent.getCellBounds().x;
-            bounds.y = y + parent.getCellBounds().y;
+        int cellX = x + parent.getCellBounds().x;
+        int cellY = y + parent.getCellBounds().y;
+        if (bounds == null){
+            bounds = new Rectangle(cellX, cellY, 0, 0);
+        }
+        else {
+            bounds.x = cellX;
+            bounds.y = cellY;
         }
     }
     public void setCellSize(int w, int h){
-        if (bounds != null){
+        if (bounds == null){
+            Rectangle parentCells = parent.getCellBounds();
+            bounds = new Rectangle(parentCells.x, parentCells.y, w, h);
+        }
+        else {
             bounds.width = w;
             bounds.height = h;
         }
